The tenant-created notice shortens long tenant names by guessing from an average character width. The guess ignores the quotes around the name, the "..." it appends and the view's padding, so the line can still come out too wide. In a very narrow row the calculation throws instead of showing anything.

The whole line should fit the space the text really has whenever the template leaves room. Names that fit stay whole, and a visible character is never cut in half. A narrow row should still show the notice. Template dumps to the error log on every fit should stop.

The posted Runnable in setTenantName works out how much of the tenant name to show with an estimate. It strips the quoted placeholder from the template, measures what remains as emptyWidth, divides the name's width by its length to get an average per char, and divides the leftover width by that average. If the resulting count is below the name's length, it keeps one char fewer than the count and appends three dots.

The average is the first weak point. Widths in a proportional font vary a lot, and a name whose wide characters come first uses far more room than its average suggests. Take a 240px view, 90px of template wording, quotes adding 8px together, three dots at 15px, and a 16-character name with eight characters of 24px followed by eight of 6px. The name is 240px wide, so the average is 15px; 150px of rest gives a count of 10, and nine characters are kept. Those nine take 198px, and with the wording, quotes and dots the line is 311px wide in a 240px view.

The same example exposes what the sum leaves out. The replace call removes the quotes along with the placeholder, yet the final String.format puts them back, so nobody pays for them. The dots are covered only by giving up one average character. getMeasuredWidth also includes the view's padding, where no text can be drawn. A name that needs no shortening by this reckoning can therefore still overflow: ten characters of 15px against 150px of rest are kept whole, and the line is 248px wide.

The narrow case is worse than untidy. With a 100px view the rest is 10px, the count at 15px per character is 0, and substring is called with an end of -1. That throws StringIndexOutOfBoundsException from inside a posted Runnable, outside whatever the method that posted it could catch. A view that has no width when the Runnable runs takes the same path, because the rest is then negative.

I want to measure the text that is going to be drawn rather than pieces of it. The new fitTenantName formats the template with the full name and measures that. If it fits, that string is the answer. If not, it formats the template with only the ellipsis, measures that frame, and gives the name whatever width is left. paint.breakText then reports how many chars of the name actually fit in that width, using their real widths instead of an average.

In the first example the full line is 338px, so the name must be shortened. The frame of wording, quotes and dots is 113px, leaving 127px, which holds five characters of 24px. The line becomes 233px and stays inside the 240px view. In the second example the 150px name is also shortened, to eight characters, and again the line is 233px. That is a visible difference from today, but it is the point of the work: a name shown whole now really fits.

For the 100px view the leftover is negative, so I clamp it to zero and the name becomes just the dots. The line is still 113px and cannot fit, because the template alone leaves no room; how it wraps or clips is then up to the view. It shows the notice instead of throwing. For a view with no usable width I return the full text, since there is nothing to fit against and cutting the name down to dots would lose information for no reason.

TextUtils.ellipsize from the platform is the obvious alternative. I prefer breakText because ellipsize works on one string and puts the platform's own ellipsis character at its end, while here the name sits inside a translated sentence and the row uses three plain dots. Ellipsizing the whole formatted line could also eat the words after the name, which are the part that says what happened. Ellipsizing only the name would still need the frame measurement.

Formatting the template for measurement also removes a dependency on its exact spelling. The present replace matches only a placeholder wrapped in straight double quotes. A translation with other quotation marks would probably leave the raw placeholder in the measured text, and the estimate would be off by its width. String.format already has to succeed for the final text, so relying on it for the widths adds no new requirement on the resource.

Cutting at a char index has one more hazard: an emoji can occupy two chars, and an accent can be a separate char after its letter. The present substring can split either. I move the cut back to the nearest boundary reported by BreakIterator's character instance. Moving back rather than forward matters, because the prefix then only gets narrower and the width guarantee holds. The boundary check accepts index 0, so the narrow case passes through it unharmed.

The posting itself stays, as the width still has to be read on a later UI pass, and the template is still fetched inside the Runnable. The two Log.error calls go: they print the template and its stripped form at error level on every fit, and the stripped form no longer exists. IMChatAdapter and SystemChatAdapter keep calling bind with the same arguments, and none of this touches that signature. One small side effect is that a null name no longer fails on length(); if the line fits, it is formatted as the word null. Whether such messages arrive still has to be checked, and I would treat them separately.

A test should pin the shortening with a paint whose widths are known. The wide-first name must give five characters plus dots at 240px, a short name must come back whole, the 100px row must give only the dots, and a width of zero must give the full name. One more case should place an emoji across the limit and check that the kept part ends before it. The padding deserves its own check on a view with padding set, since it is subtracted in the Runnable and not in the fitting method.

@@ -1,6 +1,7 @@
 /*
  * Renders the notice that a tenant was created, fitting the tenant name into a localized template
- * by measured width. bind parses the content into a MessageTenantCreated stored in a field, and
+ * by measured width: a name too wide for the row is cut at its end and followed by "...".
+ * bind parses the content into a MessageTenantCreated stored in a field, and
  * the click listener reads that field at tap time. A tap first asks TenantDialogHelper whether the
  * tenant is still available and shows its removal dialog if not; otherwise it opens the intent
  * from createTenantInviteIntent.
@@ -23,10 +24,13 @@
 import com.huawei.beegrid.chat.model.message.MessageTenantCreated;
 import com.huawei.nis.android.log.Log;
 
+import java.text.BreakIterator;
+
 /** 租户创建成功提示消息ViewHolder。 */
 public class TenantCreatedChatViewHolder extends AbstractChatViewHolder {
 
     private static final String TAG = "TenantCreatedChatViewHolder";
+    private static final String ELLIPSIS = "...";
     private TextView tenantNameView;
 
     /**
@@ -70,39 +74,48 @@
         }
     }
 
+    /**
+     * Formats the template with the tenant name, shortening the name only if the whole line would
+     * be wider than availableWidth. Widths are measured on formatted text, so the quotes and the
+     * wording that a translation puts around the name are counted as they are drawn.
+     */
+    private static String fitTenantName(String template, String tenantName, TextPaint paint,
+                                        float availableWidth) {
+        String fullText = String.format(template, tenantName);
+        // A view without any width gives nothing to fit to, so the name is left whole.
+        if (availableWidth <= 0 || paint.measureText(fullText) <= availableWidth) {
+            return fullText;
+        }
+        // Example: 240px available and 113px for the template with "..." in it leave 127px, which
+        // hold 5 characters of 24px each. If nothing is left, "..." stands alone.
+        float frameWidth = paint.measureText(String.format(template, ELLIPSIS));
+        float nameWidth = Math.max(0, availableWidth - frameWidth);
+        int fitting = paint.breakText(tenantName, true, nameWidth, null);
+        int end = characterBoundary(tenantName, fitting);
+        return String.format(template, tenantName.substring(0, end) + ELLIPSIS);
+    }
+
     private void setTenantName(TextView textView, final String tenantName) {
         // Posted so the measured width is read on a later UI pass, after the row has been laid
         // out.
         textView.post(new Runnable(){
             public void run() {
                 String resStr = context.getString(R.string.chat_tenant_created_tenant_name);
-                Log.error(TAG, "resStr = " + resStr);
-                // With the quoted placeholder removed, the remaining template text is what
-                // emptyWidth measures.
-                String replace = resStr.replace("\"%1$s\"", "");
-                Log.error(TAG, "replace = " + replace);
-                int tenantNameLength = tenantName.length();
-                TextPaint paint = textView.getPaint();
-                float emptyWidth = paint.measureText(replace);
-                float tenantNameWidth = paint.measureText(tenantName);
-                float tenantNameWordWidth = tenantNameWidth/tenantNameLength;
-                float textViewWidth = textView.getMeasuredWidth();
-                float rest = textViewWidth - emptyWidth;
-                // Example: a 240px view, a 90px template and a 15-character name 300px wide
-                // average 20px per character, leaving 150px for 7 characters; since 7 < 15, the
-                // first 6 characters plus "..." are shown.
-                int restWordSum = (int) (rest/tenantNameWordWidth);
-                String result;
-                if(restWordSum < tenantNameLength) {
-                    result = tenantName.substring(0, restWordSum - 1) + "...";
-                } else {
-                    result = tenantName;
-                }
-                // The full template is formatted, so the shortened name replaces the placeholder
-                // in place.
-                String formattedStr = String.format(context.getString(R.string.chat_tenant_created_tenant_name), result);
-                textView.setText(formattedStr);
+                // The measured width includes the padding, where no text is drawn.
+                float availableWidth = textView.getMeasuredWidth()
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                textView.setText(fitTenantName(resStr, tenantName, textView.getPaint(), availableWidth));
             }
         });
     }
+
+    /**
+     * Returns the given index, or the nearest one before it that does not split a visible
+     * character, such as an emoji stored as two chars or a letter with a separate accent.
+     */
+    private static int characterBoundary(String name, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
 }
